When a renewal fails, the user often gets no explanation. If the DRM agent is ready but the renewal request comes back with nothing, the progress indicator simply disappears and no dialog appears, so the user cannot tell whether the book was renewed. The same happens when the server rejects the renewal without a user message: the dialog that opens has an empty body. Every failed renewal should end with a readable error dialog. There should still be exactly one dialog per attempt, and callbacks should still fire as they do today.

Today the task shows its result in two places. When the DRM agent is not ready, `renew()` publishes a progress value of 0. `onProgressUpdate` then builds an error dialog with the `common_error` title and the `renewing_error_network` message. In every other case the outcome shows in `onPostExecute`, and only inside `if (response != null)`. When `response` is null, that method hides the progress, skips the whole dialog block and goes straight to the listener loop. So if the DRM agent was ready and `new AssetService(vendorConfig).renew(...)` gave back null, the user sees the wait message vanish and nothing else. The asset's expiry date is also left unchanged, so the renewal really did not happen, and the user is not told.

There is a second, smaller hole in the same method. For a non-200 response the final `else` assigns `response.getUserMessage()` to `message` as it stands. If the server sent no user message, the dialog is built with a null message. That gives a box with only the confirm button and no text, which tells the user about as much as no dialog at all.

The network-error dialog already exists, but it is written inline in `onProgressUpdate`. I want to show the same dialog from `onPostExecute`, so I move its construction into one private method, `showNetworkError`, and call it from both places. A second copy of the builder chain in `onPostExecute` would work too, but then the two error paths could drift apart in title, message or button. One method keeps them identical, and it also shortens `onProgressUpdate`. The helper reads `contextRef.get()` once into a local. Both callers have already checked that the reference is not null and that the activity is neither finishing nor destroyed, so the helper needs no guard of its own.

The tricky part is avoiding two dialogs. `response` is also null when the DRM agent is not ready, because `renew()` never sends the request in that branch. In that case the dialog has already been shown through `publishProgress`. So the new branch in `onPostExecute` must not fire simply because `response == null`. It has to be `else if (drmReady)`. That flag is set at the top of `renew()` on the background thread and read in `onPostExecute` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the value written there is the one read. With the gate in place, the not-ready case behaves as before: one dialog from the progress update and none from post-execute.

For the missing user message I fall back to the `common_error` string as the dialog text. I treat a blank string the same as null, using `trim().isEmpty()`, because an all-whitespace message gives the same empty-looking dialog. I do not use `renewing_error_network` there. A server that answered with a non-200 code was reachable, so calling it a network problem would mislead. The branch that checks `message.contains(...)` and the 200 branch both set `message` themselves, so only the final `else` needs the fallback. A real user message from the server is still shown unchanged.

Here is an example under the present code: the DRM agent is ready and the service returns null. `onPostExecute` hides the progress, shows nothing, and calls `onComplete()` on each listener. With the new code the same input hides the progress, opens the dialog titled with `common_error` and carrying the `renewing_error_network` text, and then calls the listeners in the same order as before. A second example is a response with code 403 and a null user message. Today the user gets a dialog with no text. After the change the dialog carries the `common_error` string.

Callers should notice nothing else. `listeners`, `response` and the constructor keep their names and meaning. `AssetBoxActivity` still creates the task and adds its callback to `listeners`. `CheckResponseCallback` still reads `httpResult.response` and its response code, and those values are the same as today. The listener loop still runs after the dialog code in every case that gets past the context check at the top of `onPostExecute`, including the new one. The successful path is untouched: the expiry is written through `assetDao.updateAsset` and the success message is built with the same date format.

I leave `downloadFormat` alone. It still prints and swallows exceptions from `installDcf`. That is a separate question about partial success after a good renewal, and it would need its own wording.

A test should cover four cases. When the DRM agent is not ready, exactly one error dialog appears. When the agent is ready and the service returns null, exactly one network-error dialog appears and the listeners still fire. A non-200 response with a null or blank user message gets the generic error text. A non-200 response with a real message still shows that message unchanged. A 200 response should still update the stored asset and show the success text.

@@ -59,12 +59,7 @@
     }
 
     if (values[0] == 0) {
-      new AlertDialog.Builder(contextRef.get(),
-              0)
-              .setTitle(contextRef.get().getResources().getText(R.string.common_error).toString())
-              .setMessage(contextRef.get().getResources().getText(R.string.renewing_error_network).toString()).setPositiveButton(R.string.common_confirm, null)
-              .show();
-
+      showNetworkError();
     }
   }
 
@@ -117,6 +112,20 @@
 
   }
 
+  /**
+   * Tells the user that the renewal could not be carried out.
+   * Callers must have checked that the context is still usable.
+   */
+  private void showNetworkError()
+  {
+    Context context = contextRef.get();
+    new AlertDialog.Builder(context,
+            0)
+            .setTitle(context.getResources().getText(R.string.common_error).toString())
+            .setMessage(context.getResources().getText(R.string.renewing_error_network).toString()).setPositiveButton(R.string.common_confirm, null)
+            .show();
+  }
+
   @Override protected void onPostExecute(Object result)
   {
     if(contextRef.get() == null || ((Activity)contextRef.get()).isFinishing() || ((DestroyAware)contextRef.get()).isDestroyed())
@@ -135,8 +144,16 @@
         assetDao.updateAsset(asset.getUuid(), asset.getVendor(), asset.getUserId(), asset);
       } else {
         message = response.getUserMessage();
+        if (message == null || message.trim().isEmpty()) {
+          // The server refused the renewal without saying why; still tell the user it failed.
+          message = contextRef.get().getString(R.string.common_error);
+        }
       }
       new AlertDialog.Builder(contextRef.get(), 0).setMessage(message).setPositiveButton(R.string.common_confirm, null).show();
+    } else if (drmReady) {
+      // The request was sent but nothing came back, so the renewal did not happen.
+      // When the DRM agent was not ready the error was already shown from onProgressUpdate.
+      showNetworkError();
     }
     for (TaskCallback callback : listeners) {
       callback.onComplete();
